When the broker selection dialog opens, its list always starts at the top, even if the caller has passed in a current choice and that entry is checked. With many remembered accounts or brokers, the check mark can sit far below the visible part, so users see no sign of their current choice and must scroll to find it.

Open the list so that the checked entry is in view, with some entries above it for context. If nothing is checked, or the entry is already near the top, the list should still open at the top. A recreated dialog should keep its scroll position.

The dialog builds one flat list with a header before each section, hands it to the adapter, and gives the RecyclerView a fresh vertical LinearLayoutManager. Nothing after that touches the scroll position, so the first layout starts at position 0 whatever the items contain. The class comment says username and brokerCode exist so that a current choice can be marked, and the login screen sets both before it shows the dialog. The mark is therefore made, but it only helps when the row happens to fall on the first screenful.

The information I need is already in the items: each BrokerItem has a selected flag that the adapter presumably uses for the check mark. I can find the position by walking the finished list and returning the first item with that flag. Recording an index while the sections are built would also work, but it would put the same bookkeeping in every place that checks a row. Reading the finished list keeps the scroll tied to whatever is really checked. If more than one row were ever flagged, the first one wins, which is a reasonable place to open.

For the scroll itself, scrollToPosition on a list that has not been laid out puts the row right at the top edge. That hides everything above it, so a checked account just under its header would lose the header for no benefit. Waiting for the first layout and scrolling only if the row is off screen avoids that, but needs a posted callback and can show a visible jump. scrollToPositionWithOffset suits better: I ask for the row to sit some way down, and LinearLayoutManager closes any gap this would leave at the start or end of the list. Rows near the top then leave the list where it is today.

The offset has to be known before the list has a height, so I take it from the display: a quarter of heightPixels. That leaves a few rows of context above, and should stay well inside a dialog tall enough to scroll. The divisor becomes a private constant with a comment, since a bare 4 in the call would say little.

Take a display 1920 pixels high and, for the sake of the sum, rows of 120 pixels. With 40 items and the checked one at position 25, the present lines open at position 0, and the checked row starts 3000 pixels down, out of sight. With the new lines the offset is 480, so four rows fit above it: position 21 is at the top edge and the checked row starts 480 pixels below it. With the checked item at position 2, its natural place is 240 pixels down, less than 480; the gap at the start is closed and the list opens at position 0, as it does now.

When nothing is checked, the lookup returns RecyclerView.NO_POSITION and the method returns before it scrolls. A checked row near the end simply ends up lower than the offset asks, because the list cannot scroll past its last item.

Recreation needs care. After a rotation the framework probably restores the RecyclerView's own saved state, provided the view keeps its id, and a pending scroll request could override the position the user had reached. I therefore request the scroll only when savedInstanceState is null, which is the case for a newly shown dialog. The two-factor screen, which creates the dialog with remembered accounts switched off, needs no change: the same lookup runs over whatever items were built.

The layout manager has to be held in a local variable so I can call it after setting it; its orientation and order stay as they are. The class comment should also say that the current choice is brought into view. A test should pin down a long list with a late checked row that is visible on opening, an early checked row with position 0 still at the top, a list with nothing checked, and a recreated dialog that keeps the user's scroll position.

@@ -3,8 +3,9 @@
  * tapped entry on to a listener before closing. onCreateDialog reads the broker list from the
  * arguments and loads the stored accounts and the stored account for username and brokerCode. It
  * then builds the item list with a header before each section and gives it to
- * SelectBrokerNameAdapter. The caller must set listener, and also username and brokerCode if a
- * current choice should be marked, before the dialog is created.
+ * SelectBrokerNameAdapter. A newly shown dialog opens with the checked entry in view. The caller
+ * must set listener, and also username and brokerCode if a current choice should be marked and
+ * brought into view, before the dialog is created.
  */
 package com.brabetix.streaming.selectbrokerdialog;
 
@@ -50,6 +51,11 @@
      * Equals the view type the adapter treats as a header row.
      */
     public static final int HEADER_TYPE = 0;
+    /**
+     * The display height divided by this is the space kept above the checked row when the list
+     * opens scrolled.
+     */
+    private static final int SELECTED_OFFSET_DIVISOR = 4;
     public String brokerCode;
     public String username;
     /**
@@ -140,12 +146,45 @@
         adapter = new SelectBrokerNameAdapter(getActivity(), this);
         adapter.items = items;
         // Orientation 1 is vertical, and false keeps the items in list order.
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
+        // A recreated dialog keeps the scroll position from its saved view state.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, items);
+        }
+
         builder.setView(contentView);
 
         return builder.create();
+    }
+
+    /**
+     * Brings the checked entry into view, with some entries above it. Does nothing when no entry
+     * is checked.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, List<BrokerItem> items) {
+        int position = findSelectedPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager leaves no gap before the first item, so a checked entry near the
+        // top leaves the list at its start.
+        int offset = getActivity().getResources().getDisplayMetrics().heightPixels / SELECTED_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The position of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findSelectedPosition(List<BrokerItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
